When a saved Wi-Fi network is switched to a static setup, the static address is always given a /24 prefix, whatever the network really uses. On a /22 or /16 network this silently shrinks the local subnet, so hosts that were on-link before become unreachable. The static setup should keep the prefix length the current address actually has. Callers that know better should also be able to choose it through `setStaticPrefixLength`, with a value of zero or less meaning automatic. When nothing usable is known, the old /24 should still apply, so today's callers see no other change.

Today applyDnsCustom builds the static configuration from fields that getDnsFromLinkProperty filled earlier: dns1 holds the current address, dns2 the gateway, and address plus prefixLength the subnet taken from the first route's destination. The address itself, though, is handed to setWifiIpAddress with a literal 24. The prefix that belongs to that address is never read. getDnsFromLinkProperty takes the first LinkAddress, pulls its private "address" field, and ignores the prefix stored next to it.

So the static link address always says /24, even when the route written through setWifiGatewayAndSubnet says something else. Take an interface at 192.168.1.23/22. Today the saved config gets 192.168.1.23/24, and the router at 192.168.0.1 or a printer at 192.168.3.40 is no longer on-link for that address. On a /25 network the reverse happens, and the device claims neighbours it cannot reach directly.

I want two things. First, remember the real prefix of the first link address while the link properties are being read. Second, let a caller choose a prefix explicitly, for setups where the live value is wrong or missing. The order of preference is the explicit value, then the one read from the link, then the old 24. Keeping 24 as the last fallback matters: when no prefix can be read, the result is exactly what it is today.

The code offers one other option: reuse the existing prefixLength field, which comes from the first route's destination. I am not doing that. That value describes a route, not the address. It is the first route in mRoutes, which may well be a default route with length 0, and it is already passed to setWifiGatewayAndSubnet for the subclass to use as it wishes. Reusing it for the address would couple the two meanings. A route of 0.0.0.0/0 would then give the address a /0 prefix, which is worse than 24. The LinkAddress prefix is the value that actually belongs to the address.

To read it, I use the same reflection style the file already uses for "address": ReflectionUtils.getPrivateField(linkAddress, "prefixLength"). I wrap that one read in its own try/catch. Otherwise a platform whose LinkAddress names the field differently would make the whole of getDnsFromLinkProperty return null and break getDnsList, which works today. On failure the remembered value becomes -1 and a debug line is logged. The value is accepted only if it comes back as an Integer.

The explicit choice is a public setter, setStaticPrefixLength, stored in a new field that defaults to -1. Zero or less means automatic. I do not throw on odd values. The validation belongs where the address family is known, so a small private helper resolves the prefix against the address that is about to be written. The maximum is 128 when that address is an Inet6Address and 32 otherwise, which needs the java.net.Inet6Address import. A candidate must be above 0 and no larger than that maximum to be used. The fallback 24 gets a named constant so that the header comment and the code agree.

In applyDnsCustom I resolve InetAddress.getByName(dns1) once into a local, so the helper and setWifiIpAddress see the same object. A bad host string still throws inside the try and still ends in the code 11 failure callback, as before. applyDnsDefault is untouched because it only flips the assignment mode. The header comment at the top of the file describes which fields getDnsFromLinkProperty fills, so it gains a sentence about the remembered prefix and the order of preference.

For edge cases: with no link address, dns1 is "" and InetAddress.getByName("") resolves to loopback. The remembered prefix is -1, so without an explicit value the result is 24, unchanged. If getDnsFromLinkProperty returns early because linkProperty is null, the remembered prefix keeps its previous value, just as dns1 and dns2 do today. The header already says the read must happen first. An explicit 40 on an IPv4 address is out of range, so the helper falls through to the link value or 24 instead of producing an invalid LinkAddress. The subclasses only implement setWifiGatewayAndSubnet, and that signature stays the same, so they compile unchanged.

Worked through: the link reports 10.0.4.7/16 and nothing is set explicitly. Today the static address is written as 10.0.4.7/24. With the change it is 10.0.4.7/16. If a caller then calls setStaticPrefixLength(20), the next applyDnsCustom writes 10.0.4.7/20. After setStaticPrefixLength(0), it goes back to /16.

A test should pin these points down: a link address with prefix 22 yields a written LinkAddress with 22; an explicit 20 overrides it; zero or negative restores the automatic value; an out-of-range explicit value falls back; and a LinkAddress without a readable prefix leaves getDnsFromLinkProperty's return value intact while the written prefix is 24.

@@ -2,8 +2,11 @@
  * Switches a saved Wi-Fi network between DHCP and a static setup by editing its WifiConfiguration
  * through reflection, and reads the current address, gateway, subnet and DNS servers from the
  * active link properties. getDnsFromLinkProperty stores the address in dns1, the gateway in dns2
- * and the subnet in address and prefixLength. applyDnsCustom reads those fields back, so that read
- * must happen first. Subclasses decide which routes get written through setWifiGatewayAndSubnet.
+ * and the subnet in address and prefixLength. It also remembers the prefix length of the first
+ * link address. applyDnsCustom reads those fields back, so that read must happen first. The static
+ * address gets the prefix set through setStaticPrefixLength if it is valid for the address, else
+ * the remembered one, else 24. Subclasses decide which routes get written through
+ * setWifiGatewayAndSubnet.
  * Each apply method ends by saving the network and reconnecting, then reports through the
  * callback.
  */
@@ -21,6 +24,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +41,24 @@
 
     public WifiIpConfigurator(Context context) {
         super(context);
+    }
+
+    /**
+     * 无法确定前缀长度时静态IP使用的默认前缀
+     */
+    public static final int DEFAULT_STATIC_PREFIX_LENGTH = 24;
+
+    // Prefix chosen by the caller; zero or less means automatic.
+    private int staticPrefixLength = -1;
+
+    // Prefix of the first link address, -1 when it could not be read.
+    private int linkPrefixLength = -1;
+
+    /**
+     * 设置静态IP的前缀长度（<=0 表示自动）
+     */
+    public void setStaticPrefixLength(int prefixLength) {
+        this.staticPrefixLength = prefixLength;
     }
 
     /**
@@ -156,7 +178,8 @@
     public void applyDnsCustom(int requestCode, WifiManager manager, WifiConfiguration currentConfig, String gateway, String address, WifiDnsManager.DnsCallback callback) {
         try {
             setWifiIpAssignment("STATIC", currentConfig);
-            setWifiIpAddress(InetAddress.getByName(dns1), 24, currentConfig);
+            InetAddress ipAddress = InetAddress.getByName(dns1);
+            setWifiIpAddress(ipAddress, resolveStaticPrefixLength(ipAddress), currentConfig);
             setWifiGatewayAndSubnet(InetAddress.getByName(dns2), this.address, prefixLength, currentConfig);
             setWifiDns(InetAddress.getByName(gateway), InetAddress.getByName(address), currentConfig);
 
@@ -199,6 +222,15 @@
             LinkAddress linkAddress = linkAddresses !=null && linkAddresses.size()>0 ? linkAddresses.get(0) : null;
             InetAddress address = linkAddress != null ? (InetAddress) ReflectionUtils.getPrivateField(linkAddress, "address") : null;
             this.dns1 = address == null ? "" : address.getHostAddress();
+
+            // A prefix that cannot be read must not break the rest of the lookup.
+            try {
+                Object linkPrefix = linkAddress != null ? ReflectionUtils.getPrivateField(linkAddress, "prefixLength") : null;
+                this.linkPrefixLength = linkPrefix instanceof Integer ? (Integer) linkPrefix : -1;
+            } catch (Exception e) {
+                LogUtils.debug(TAG, "[getDnsFromLinkProperty] prefixLength " + e.toString(), new Object[0]);
+                this.linkPrefixLength = -1;
+            }
 
 
             List<Object> routeInfos = (List<Object>) ReflectionUtils.getPrivateField(linkProperty, "mRoutes");
@@ -252,6 +284,20 @@
     }
 
     /**
+     * 选择静态IP的前缀长度：调用方指定 > 当前链路 > 默认值
+     */
+    private int resolveStaticPrefixLength(InetAddress ipAddress) {
+        int maxLength = ipAddress instanceof Inet6Address ? 128 : 32;
+        if (staticPrefixLength > 0 && staticPrefixLength <= maxLength) {
+            return staticPrefixLength;
+        }
+        if (linkPrefixLength > 0 && linkPrefixLength <= maxLength) {
+            return linkPrefixLength;
+        }
+        return DEFAULT_STATIC_PREFIX_LENGTH;
+    }
+
+    /**
      * 给wifiConfiguration设置DNS
      */
     public final void setWifiDns(InetAddress dns1, InetAddress dns2, WifiConfiguration currentConfig) throws SecurityException,
